The sticker trim bar can only be resized from its two handles. Pressing inside the range does nothing, so moving a sticker to a different time means dragging both ends one at a time. Dragging the whole range in one motion should work, keep its length and stay within the video.

The touch handler already has a branch for `moveThumb==3`. It shifts `startTime` and `endTime` by the same offset, and ACTION_UP reports `onMoveTime` for that case. But ACTION_DOWN only ever sets `moveThumb` to 1 or 2. A press that misses both padded handles sets `touchFlag` to false and returns false, so the view gets nothing more from that gesture. The whole-range branch can never run, and `onMoveTime` is never called. The existing move code also has no bounds: it would happily push `startTime` below 0 or `endTime` past `totalTime`.

I want a press strictly between the right edge of the padded start handle and the left edge of the padded end handle to select mode 3. It should also lie within the handles' vertical extent. The handle tests come first, so the handles keep priority. When the padded handles overlap, `sRect.right` is past `eRect.left` and no centre region exists. That seems right for a range too narrow to grab in the middle.

For the move itself, I keep the length `endTime-startTime` fixed. I compute a new start from the offset and clamp it to the range 0 to `totalTime-length`, then set the end to the new start plus the length. Clamping is better than rejecting the move the way the handle branches do. A rejected move would stop the range a little short of the edge, while clamping lets it sit flush against 0 or `totalTime`. `touchX` still updates on every move, so after hitting an edge the range follows the finger again as soon as it reverses. The comment at the top of `onTouchEvent` says only a handle press starts a drag, so it needs correcting.

Take `totalTime` 20000 and a view width of 1000, with a range of 2000 to 5000, which covers pixels 100 to 250. A press at x=175 inside the band is ignored today. With the new lines it starts a whole-range drag. Moving to x=75 gives −2000 ms, so the range becomes 0 to 3000. A further move of −50 pixels would give a start of −1000, which is clamped to 0, leaving 0 to 3000. On lift the listener receives `onMoveTime(0,3000)`. A test should pin down these clamps at both ends, the preserved length, and that handle presses still resize.

@@ -191,8 +191,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on ACTION_DOWN outside both handles means this view gets no further
-        // events for that gesture, so only a press on a handle starts a drag.
+        // Returning false on ACTION_DOWN outside both handles and the band between them means this
+        // view gets no further events for that gesture. A press on a handle resizes the range, and
+        // a press between the handles moves the whole range.
         touchFlag=false;
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             int pad= DensityUtil.dip2px(getContext(),3);
@@ -212,6 +213,11 @@
                 touchFlag=true;
                 touchX=event.getX();
                 moveThumb=1;
+            }else if(event.getX()>sRect.right&&event.getX()<eRect.left
+                    &&event.getY()>=sRect.top&&event.getY()<=sRect.bottom){
+                touchFlag=true;
+                touchX=event.getX();
+                moveThumb=3;
             }else{
                 touchFlag=false;
             }
@@ -248,8 +254,17 @@
                         listener.onChangeEnd(endTime);
                 }
             }else if(moveThumb==3){
-                startTime=(long)(startTime+timeOffset);
-                endTime=(long)(endTime+timeOffset);
+                // The whole range shifts with its length kept, clamped so it stays within 0 to
+                // totalTime.
+                long length=endTime-startTime;
+                long newStart=(long)(startTime+timeOffset);
+                if(newStart<0){
+                    newStart=0;
+                }else if(newStart+length>totalTime){
+                    newStart=totalTime-length;
+                }
+                startTime=newStart;
+                endTime=newStart+length;
                 touchX=event.getX();
 
             }
